The floating button always fades or slides to the side about eight seconds after it is shown or touched. The class already has an internal "always indicate" state that suppresses those idle timers, but nothing outside the class can switch it on, so it is effectively dead. Callers sometimes need the button to stay fully shown and in place, for example to draw attention to it. They need a public way to keep it indicated until the user next taps it or it is hidden, and to release it again. It should work before or after the button is shown, and from any thread.

Today mAlwaysIndicateAssistor starts false and is only ever cleared, by setShrinkAssistor, which the tap branch of ACTION_UP and the hide branch of showAssistorView call. Every place that arms an idle timer, apart from the tap branch of ACTION_UP, which has just cleared it, already checks it: initAssistorViewLayoutParams, the drag branch of ACTION_UP, and the GONE re-show path in showAssistorView. So the gating exists, but no caller can ever make it true, and the fade and slide can never be held off.

I want a public setter that does more than flip the field. Keeping the button indicated is not only about future timers. It also has to cancel any timer that is already pending, and it has to undo a fade or slide that may already have run. The ACTION_DOWN case shows how to do that: clear the alpha animation, clear the move-to-side animation and restore the normal icon. Releasing the hold with false has the opposite job. While the button is visible, nothing would otherwise arm a new timer until the next touch, so the setter re-arms one itself. It uses the same edge test as the other paths: the slide timer if x is within MAGNETIC_THRESHOLD of either edge, otherwise the fade timer. It also refreshes mIsAssistorViewPlaceRight with the usual midpoint test.

The view work has to run on the main thread. The timers already post to the UI handler, and destroyAssistorView checks Looper.myLooper() and posts to a main-looper Handler when called elsewhere. I follow that destroy pattern and put the main-thread part in a private helper next to insideDestroyAssistorView. The flag write and the timer cancels happen under the lock on this, because the cancel methods already take that lock and it is reentrant. I cancel only when turning the hold on. When it is turned off, the schedule methods cancel before arming anyway. A false call on a hidden button should leave its timers alone rather than change behaviour nobody asked for.

The helper reads the field when it runs rather than a captured argument. If a tap clears the flag between a background call and the posted runnable, the runnable then sees false and re-arms a timer, which matches what the tap path would do. The helper returns early when mIsAssistorViewVisible is false. Visibility implies initialize ran and the views, animations and layout params exist. It also avoids touching a hidden or destroyed button.

I keep the existing rule that a tap or a hide ends the hold. The tap branch's comment explains that it arms the slide timer unchecked precisely because the tap cleared the flag. Making the option sticky would mean reworking that branch and the hide path, which is more than this option needs. The public documentation says plainly that the hold lasts until the next tap or hide. Setting it before the first show works without extra code, because initAssistorViewLayoutParams checks the flag. A show while hidden checks it too, through the GONE path or the fresh-add path.

Take a 1080 px display and a 180 px button sitting at x = 1080 after a snap to the right. Today the slide timer fires 8000 ms later and there is no way to stop it. With setAlwaysIndicateAssistor(true), both timers are cancelled, any slide already run is cleared and the normal icon is set. No timer is armed again until the user taps. Calling it with false then tests 1080 >= 1080 - 10 - 180 = 890, so the slide timer is armed. Place-right is true because 1080 >= 540 - 90 = 450. With x = 400 instead, neither edge test holds, so the fade timer is armed and place-right is false.

The class header and the field comment both describe the idle handling. I extend them so they say the hold can come from a caller and ends on a tap or hide. No existing caller changes. showAssistorView, destroyAssistorView and isAssistorViewVisible keep their behaviour, and the new method is purely additive.

A test should pin down several things. After initialize, show, and setAlwaysIndicateAssistor(true) on the main thread, advancing past eight seconds must leave the button neither faded nor slid. A later call with false must let the timer fire again. Setting true before the first show must suppress the initial timer. A simulated tap must end the hold, and a call on a hidden button must not throw.

@@ -8,6 +8,8 @@
  * starts FloaterActivity. Idle handling runs on two one-shot java.util.Timer tasks, one fading the
  * button and one sliding it to the side after eight seconds; both post their work to the UI
  * handler and are cancelled when a touch, a show of a visible button or a destroy begins.
+ * setAlwaysIndicateAssistor lets a caller hold the button fully shown, with neither idle timer,
+ * until the user next taps it or it is hidden.
  */
 package com.seldenix.android.game.sdk.floater;
 
@@ -152,7 +154,8 @@
      */
     private float[] mAssistorViewLocation = new float[]{0.0f, 0.0f};
 
-    // If true, the assistor is not faded or moved to the side automatically.
+    // If true, the assistor is not faded or moved to the side automatically. Set through
+    // setAlwaysIndicateAssistor; a tap or a hide clears it again via setShrinkAssistor.
     private boolean mAlwaysIndicateAssistor = false;
 
     /**
@@ -508,6 +511,31 @@
     }
 
     /**
+     * Main-thread part of setAlwaysIndicateAssistor; reads the flag as it stands when it runs and
+     * does nothing unless the button is shown.
+     */
+    private void insideSetAlwaysIndicateAssistor() {
+        if (!mIsAssistorViewVisible) {
+            return;
+        }
+        if (mAlwaysIndicateAssistor) {
+            // Undo a fade or slide that already ran, as ACTION_DOWN does.
+            mAssistorViewAlphaValueAnimation.clearAnimation();
+            mAssistorViewMoveToSideAnimation.clearMoveToSideAnimation();
+            mAssistorView.setNormalBackgroundDrawable(mAssistorViewParameters.getNormalIcon());
+        } else {
+            // Nothing else re-arms a timer until the next touch, so pick one by position here.
+            int assistorViewLocationX = mAssistorLayoutParams.x;
+            mIsAssistorViewPlaceRight = assistorViewLocationX >= (mDisplayMetricsWidthPixels / 2) - (mAssistorViewWidth / 2);
+            if (assistorViewLocationX <= MAGNETIC_THRESHOLD || assistorViewLocationX >= mDisplayMetricsWidthPixels - MAGNETIC_THRESHOLD - mAssistorViewWidth) {
+                scheduleAssistorViewMoveToSideAnimationTimer();
+            } else {
+                scheduleAssistorViewAlphaValueAnimationTimer();
+            }
+        }
+    }
+
+    /**
      * Created once in the constructor and reused by every button initAssistorView builds.
      */
     private View.OnTouchListener mAssistorViewOnTouchListener;
@@ -692,6 +720,34 @@
 
     public boolean isAssistorViewVisible() {
         return mIsAssistorViewVisible;
+    }
+
+    /**
+     * Keep the assistor fully shown in place, with no automatic fade or slide, until the user taps
+     * it or it is hidden. Callable from any thread; the view work runs on the main thread.
+     *
+     * @param always true: keep indicated, false: let it fade or slide to the side again.
+     */
+    public void setAlwaysIndicateAssistor(boolean always) {
+        synchronized (this) {
+            mAlwaysIndicateAssistor = always;
+            if (always) {
+                cancelAssistorViewMoveToSideAnimationTimer();
+                cancelAssistorViewAlphaValueAnimationTimer();
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insideSetAlwaysIndicateAssistor();
+        } else {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    insideSetAlwaysIndicateAssistor();
+                }
+            });
+        }
     }
 
     /**
